The network status check only answers yes or no. When it says a VPN is on or a proxy is in use, the caller cannot tell which VPN interface was found, what the system's global proxy setting holds, or which proxy the default selector actually returns. A screen that warns the user cannot say what it found, and a bug report only shows three booleans. The detector should also report these details, with null where nothing was found, in the status object and through the detector itself. The existing flags and their meaning must not change.

Today the detector runs three checks and turns each one into a boolean right away. isVpnConnected asks ConnectivityManager whether the active network has VPN transport and falls back to isVpnActiveByNetworkInterface. That fallback walks the interfaces and stops at the first one that is up and whose name starts with tun, ppp or tap. isGlobalProxyEnabled reads the "http_proxy" string from Settings.Global and treats null or empty as no proxy. isProxyUsed asks the default ProxySelector about a fixed URI and stops at the first entry whose type is not DIRECT. In all three cases the code has the concrete value in hand, such as the interface name, the setting string or the Proxy object, and then throws it away.

The caller builds a detector from its activity, calls getNetworkStatus and receives a NetworkStatus. That object holds only vpnConnected, globalProxyEnabled and proxyUsed, so the caller has nothing more to show or log. The missing piece is small. Each lookup should hand back what it found, and the boolean should be derived from that value instead of the lookup producing only the boolean.

I want one detail lookup for each check. getVpnInterfaceName returns the name of the first VPN-like interface that is up, or null. getGlobalProxySetting returns the non-empty "http_proxy" value, or null. getActiveProxy returns the first non-DIRECT Proxy, or null. The bodies of the current lookups move into these methods nearly unchanged. A successful match returns the value instead of true, and both the fall-through path and the catch path return null instead of false. Callers need to reach these by name, so they are public, and their names are the only new API besides the new fields.

The existing booleans then delegate. isGlobalProxyEnabled becomes getGlobalProxySetting() != null. isProxyUsed becomes getActiveProxy() != null. The private isVpnActiveByNetworkInterface becomes getVpnInterfaceName() != null. Each of these returns exactly what it returned before. The value is non-null in exactly the cases where the old code returned true, and an exception still ends in the "nothing found" result. The printStackTrace calls stay in the catch blocks, so error handling looks the same as now.

The VPN check needs one more split. The ConnectivityManager part moves into a private hasVpnTransport that returns true only when capabilities report TRANSPORT_VPN, and false on older releases, with no active network, or with no readable capabilities. isVpnConnected becomes hasVpnTransport() || isVpnActiveByNetworkInterface(). The short-circuit keeps the old order: the interface scan still runs only when the transport check cannot say yes. The long comment about API 23 describes the transport check, so it moves with that code and is reworded to say that older devices simply get false there.

I considered having getNetworkStatus call the old booleans and then the new detail methods. That runs every lookup twice, and the two answers could disagree if the network changes between calls. For example, proxyUsed could be true while activeProxy is null. I would rather have getNetworkStatus call each detail lookup once and derive each flag from the stored detail: globalProxyEnabled from globalProxy != null, proxyUsed from activeProxy != null. The flag and its detail then always agree within one status object.

The VPN flag cannot come purely from the detail. The transport check can report a VPN that has no tun, ppp or tap interface. So getNetworkStatus stores vpnInterfaceName first and sets vpnConnected to hasVpnTransport() || vpnInterfaceName != null. The result is the same as isVpnConnected, because an OR gives the same answer in either order. The only difference is that the interface scan now always runs inside getNetworkStatus, even when the transport check already says yes. Walking the interface list once is cheap, and having the name even when ConnectivityManager confirms the VPN is the point of the change.

This leaves one combination callers must understand: vpnConnected true with vpnInterfaceName null. That happens when the active network reports VPN transport but no interface with a recognised prefix is up. The field comment in NetworkStatus has to say so, or a caller might treat null as "no VPN". The opposite case cannot happen: a non-null name always makes vpnConnected true.

I keep Proxy as the type for the active proxy rather than a preformatted string. The caller can check type() to tell HTTP from SOCKS and read address() without parsing text. java.net.Proxy is already imported, so no new import is needed. For the global setting I keep the raw string exactly as Settings.Global returns it and do not split host and port. The code does not parse it today, and inventing a format would be guesswork.

Some existing behaviour stays on purpose. getActiveProxy still sets java.net.useSystemProxies to true before asking the selector, and that property stays set for the rest of the process. It still uses the same example URI and opens no connection. Changing that is a separate question, so the comment moves with the code unchanged. The empty-string rule for "http_proxy" also keeps its comment, which is still accurate: an empty value returns null.

The caller will notice two things. NetworkStatus gains three public fields: vpnInterfaceName, globalProxy and activeProxy. toString now prints them after the three flags. Anything that compares or parses that text would see the longer form, but the prefix and the three existing entries keep their order and format. The class header comment says each check returns false on failure and that getNetworkStatus packs "the results". I extend it to mention the detail lookups and their null result so it does not undersell the class.

Here are two examples. Suppose Settings.Global holds "192.168.1.5:8888" for "http_proxy". Today getNetworkStatus yields globalProxyEnabled=true and nothing else about it. Afterwards globalProxy is "192.168.1.5:8888" and globalProxyEnabled is still true. If the setting is an empty string, both versions report globalProxyEnabled=false, and the new globalProxy is null.

Now take a device below API 23 with an interface tun0 that is up. Today vpnConnected is true through the fallback. Afterwards vpnConnected is still true and vpnInterfaceName is "tun0". If the only matching interface is down, both versions report false and the name is null. The isUp check sits before the prefix test, so a down interface is never reported.

A test should check that, for each of the three checks, the flag in NetworkStatus equals its detail being non-null for proxies and the global setting. It should check that an empty "http_proxy" gives null and false. It should check that a non-DIRECT selector result comes back as the same Proxy instance. It should check that vpnConnected can be true with a null interface name when only the transport reports a VPN. The test should also confirm that toString contains the three new entries after the old ones, and that isVpnConnected, isGlobalProxyEnabled and isProxyUsed called on their own still return the same values as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Reports whether traffic may go through a VPN or a proxy by running three independent checks.
- * Each check returns false instead of throwing when its lookup fails. getNetworkStatus runs them
- * in turn and packs the results into a NetworkStatus value, and each check can also be called on
- * its own. VPN detection first asks ConnectivityManager about the active network, then falls back
+ * Each check returns false instead of throwing when its lookup fails. Each check also has a detail
+ * lookup that returns what it found (the VPN interface name, the global proxy setting, the proxy in
+ * effect), or null when nothing was found or the lookup failed. getNetworkStatus runs them in turn
+ * and packs flags and details into a NetworkStatus value, and each check and detail lookup can also
+ * be called on its own. VPN detection first asks ConnectivityManager about the active network, then falls back
  * to scanning network interface names.
  */
 package ee.cysalin.com.util;
@@ -35,9 +37,13 @@
      */
     public NetworkStatus getNetworkStatus() {
         NetworkStatus status = new NetworkStatus();
-        status.vpnConnected = isVpnConnected();
-        status.globalProxyEnabled = isGlobalProxyEnabled();
-        status.proxyUsed = isProxyUsed();
+        // Each lookup runs once and the flags are derived from the details, so both always agree.
+        status.vpnInterfaceName = getVpnInterfaceName();
+        status.vpnConnected = hasVpnTransport() || status.vpnInterfaceName != null;
+        status.globalProxy = getGlobalProxySetting();
+        status.globalProxyEnabled = status.globalProxy != null;
+        status.activeProxy = getActiveProxy();
+        status.proxyUsed = status.activeProxy != null;
         return status;
     }
 
@@ -46,9 +52,19 @@
      * @return 如果 VPN 已连接，返回 true；否则返回 false
      */
     public boolean isVpnConnected() {
-        // getActiveNetwork needs API 23, so older devices go straight to the interface scan. On
-        // newer devices the scan also runs when there is no active network, its capabilities can't
-        // be read, or it lacks VPN transport.
+        // The active network's transport is asked first; the interface scan only runs when that
+        // check does not report a VPN.
+        return hasVpnTransport() || isVpnActiveByNetworkInterface();
+    }
+
+    /**
+     * 通过 ConnectivityManager 检测当前活动网络是否为 VPN
+     * @return 如果活动网络带有 VPN 传输类型返回 true，否则返回 false
+     */
+    private boolean hasVpnTransport() {
+        // getActiveNetwork needs API 23, so older devices always get false here. On newer devices
+        // the result is also false when there is no active network, its capabilities can't be
+        // read, or it lacks VPN transport.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,8 +81,7 @@
             }
         }
 
-        // 通过网络接口名称检测 VPN
-        return isVpnActiveByNetworkInterface();
+        return false;
     }
 
     /**
@@ -75,15 +90,25 @@
      * @return 如果设置了全局代理返回 true，否则返回 false
      */
     public boolean isGlobalProxyEnabled() {
+        return getGlobalProxySetting() != null;
+    }
+
+    /**
+     * 获取系统设置（Settings.Global）中配置的全局代理
+     * @return 设置中的原始值；未设置、为空或读取失败时返回 null
+     */
+    public String getGlobalProxySetting() {
         try {
             String globalProxyHost =
                     Settings.Global.getString(context.getContentResolver(), "http_proxy");
             // An empty value counts as no proxy, the same as a missing setting.
-            return (globalProxyHost != null && !globalProxyHost.isEmpty());
+            if (globalProxyHost != null && !globalProxyHost.isEmpty()) {
+                return globalProxyHost;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -91,6 +116,14 @@
      * @return 如果有代理生效返回 true, 否则返回 false
      */
     public boolean isProxyUsed() {
+        return getActiveProxy() != null;
+    }
+
+    /**
+     * 获取当前生效的代理（通过 ProxySelector）
+     * @return 第一个非 DIRECT 的代理（HTTP 或 SOCKS）；没有代理或检测失败时返回 null
+     */
+    public Proxy getActiveProxy() {
         // Sets java.net.useSystemProxies before asking the default ProxySelector, and the property
         // stays set for the rest of the process. The URI only names the address to select proxies
         // for; no connection is opened. Any non-DIRECT entry, HTTP or SOCKS, counts as a proxy.
@@ -102,13 +135,13 @@
                     .select(new URI("http://www.google.com"));
             for (Proxy proxy : proxies) {
                 if (proxy.type() != Proxy.Type.DIRECT) {
-                    return true;
+                    return proxy;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -117,6 +150,14 @@
      * @return 如果检测到 VPN 接口正在运行返回 true, 否则返回 false
      */
     private boolean isVpnActiveByNetworkInterface() {
+        return getVpnInterfaceName() != null;
+    }
+
+    /**
+     * 获取第一个正在运行的 VPN 接口名称（tun、ppp、tap 前缀）
+     * @return 接口名称，例如 tun0；未找到或检测失败时返回 null
+     */
+    public String getVpnInterfaceName() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
@@ -125,14 +166,14 @@
                     // Prefix match, so names such as tun0 or ppp1 count. Interfaces that are down
                     // were skipped above.
                     if (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("tap")) {
-                        return true;
+                        return name;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -140,11 +181,17 @@
      */
     public static class NetworkStatus {
         /**
-         * Filled by getNetworkStatus; toString prints all three flags.
+         * Filled by getNetworkStatus; toString prints the three flags followed by the details.
+         * The detail fields are null when nothing was found. vpnInterfaceName may be null even
+         * when vpnConnected is true, because the active network can report VPN transport without
+         * a tun, ppp or tap interface being up.
          */
         public boolean vpnConnected;
         public boolean globalProxyEnabled;
         public boolean proxyUsed;
+        public String vpnInterfaceName;
+        public String globalProxy;
+        public Proxy activeProxy;
 
         @Override
         public String toString() {
@@ -152,6 +199,9 @@
                     "vpnConnected=" + vpnConnected +
                     ", globalProxyEnabled=" + globalProxyEnabled +
                     ", proxyUsed=" + proxyUsed +
+                    ", vpnInterfaceName=" + vpnInterfaceName +
+                    ", globalProxy=" + globalProxy +
+                    ", activeProxy=" + activeProxy +
                     '}';
         }
     }
